Start-up shows nothing from the init step until the new-feed count request has finished, even when the event lookup answered long before. That count only decides a tab badge, yet a slow feed server can hold back the home event or a forced-update notice. The event should be returned at most about one second after its own lookup ends, with the badge still set whenever the count arrives in time. Cancelling init should also stop both requests promptly, and a cancelled init must neither store nor clear the saved init settings. Ordinary request failures should behave as they do today.

`runInit` starts the event lookup and the feed-count refresh side by side, but it calls `awaitAll` on the feed work before it awaits `resEvent`. The total time is therefore the longer of the two. `InitViewModel` emits the return value of `runInit` into `startHomeEventFlow`, so the home event does not reach the screen until the badge work is over. The KDoc presents this as intended, because it promises that the badge is set before returning. That promise costs too much when the count request is slow, since the badge is the less important of the two results.

Swapping the two awaits would not help. Both children belong to the `withContext` scope, and `withContext` does not return until all its children are complete. A plain timeout around the wait fails for the same reason: the timeout would expire, and the scope would still wait for a thread stuck in `blockingFirst`. Cancelling the coroutine changes nothing either, because a blocked thread does not notice coroutine cancellation. A time limit on the feed work only has an effect if the blocking call itself can be interrupted.

`runInterruptible` from the coroutines library does this: it interrupts the thread when the coroutine is cancelled. There is one trap. When RxJava's blocking operators are interrupted, they dispose the subscription and throw a runtime exception that wraps the `InterruptedException`, so `runInterruptible` does not turn it into a `CancellationException`. Seen from the present `catch (e: Throwable)`, an interrupted lookup would look like a failed request, and the saved init info would be cleared just because somebody cancelled the work. I therefore want one helper, `runBlockingCall`, that captures the outcome and then calls `ensureActive` before returning it. In a cancelled coroutine that check throws, whatever the blocking call returned or threw.

Both requests go through the helper. For the event lookup, a real failure still clears the init info and returns null, while cancellation leaves the function before either happens. This also closes a gap in the present code: a lookup that is already blocked when init is cancelled runs to its end, and on failure it still clears the init info for a caller that has gone. With the check placed after the call, a late success is dropped as well, so nothing is stored from a cancelled run.

For the time limit I measure from the end of the event lookup, not from the start of the feed request. A fixed limit from the start could cut off a count request while the event lookup is still running, when waiting for the badge costs nothing. Measured from the event, the refresh can use all the time the lookup takes and then gets `FEED_COUNT_GRACE_MILLIS`, which is 1,000 milliseconds, on top. The figure is a judgement: it leaves room for a request that is nearly done and keeps the added delay short. It is a named constant, so it is easy to adjust.

Suppose the event lookup takes 300 ms and the count request takes 20 seconds. Today `runInit` returns after about 20 seconds. With the limit, the event is ready at 300 ms, the join gives up at about 1,300 ms, the feed job is cancelled and its thread interrupted, and the event is returned at that point without the badge being set. If the count takes 800 ms instead, the join finishes at 800 ms, the badge is set, and the result arrives when it does today. If the event takes 5 seconds and the count takes 4, the join returns at once and the total stays at 5 seconds.

The feed work no longer needs to be an `async`, since nobody reads a value from it. A `launch` gives me a job to join and cancel. An exception that escapes `processNewFeedCount` still fails the whole scope, as it does with `async` inside `withContext`. Cancelling the job deliberately does not fail the parent, so the event is returned normally. Calling `cancel` after the work has finished has no effect, so it needs no condition.

An ordinary failure of the count request still becomes null through `getOrNull`, and `result?.let` then skips the badge write. The limit covers the whole refresh, including the check for a badge that is already on and the write of the new value, so a stalled local read cannot hold back the event any more than a stalled request can.

One thing remains to be checked. If either service runs its request on the subscribing thread, a prompt stop depends on the HTTP client reacting to the interrupt. Common clients do, but I would confirm it for both calls, and also that an error arriving after disposal does not end up in RxJava's global error handler.

Tests should use an observable that never emits for the feed count and check that `runInit` still returns the event and does not write the badge. A count that arrives within the grace period must write it. A third case cancels `runInit` while the lookup is blocked and checks that it ends promptly, with the init info neither stored nor cleared. A lookup that really fails must still clear the info and give null.

@@ -3,9 +3,13 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.daum.android.cafe.model.Event
 import net.daum.android.cafe.util.setting.AppSettings
 import net.daum.android.cafe.v5.data.local.CafeDataStore
@@ -21,7 +25,8 @@
 ) {
     /**
      * Runs the event lookup and the feed-count refresh concurrently on IO; the result is only the
-     * event, and the feed work is awaited first so the badge is set before returning.
+     * event. Once the event lookup has ended, the feed work gets [FEED_COUNT_GRACE_MILLIS] more to
+     * set the badge and is cancelled if it is not done by then.
      */
     suspend fun runInit(): Event? =
         withContext(Dispatchers.IO) {
@@ -30,28 +35,36 @@
                     processEventInfo()
                 }
 
-            listOf(
-                async {
+            val feedCountJob =
+                launch {
                     processNewFeedCount()
-                },
-            ).awaitAll()
+                }
 
-            resEvent.await()
+            val event = resEvent.await()
+
+            // The badge must not hold back the event, so its remaining time is limited.
+            withTimeoutOrNull(FEED_COUNT_GRACE_MILLIS) { feedCountJob.join() }
+            // Interrupts a request that is still blocked; finished work is not affected.
+            feedCountJob.cancel()
+
+            event
         }
 
     private suspend fun isMainTabBadgeOn(tab: MainTab): Boolean = cafeDataStore.isMainTabBadgeOnFlow(tab).first()
 
     private suspend fun processEventInfo(): Event? {
         val initInfo =
-            try {
+            runBlockingCall {
                 // blockingGet is acceptable here because the whole block runs on Dispatchers.IO.
                 api.getEventInfo(android.os.Build.VERSION.SDK_INT, CafeAppInfo.getVersionCode()).blockingGet()
-            } catch (e: Throwable) {
-                // Any failure drops the cached init info so stale settings are not reused, and no
-                // event is shown.
+            }.getOrElse {
+                // Any failed request drops the cached init info so stale settings are not reused,
+                // and no event is shown. Cancellation does not get here and leaves the info alone.
                 // A static Java form of a suspend function, so it is handed this coroutine's
                 // continuation.
-                suspendCoroutineUninterceptedOrReturn<Unit> { AppSettings.clearInitInfoObject(it) }
+                suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+                    AppSettings.clearInitInfoObject(continuation)
+                }
                 return null
             }
 
@@ -82,7 +95,7 @@
         if (isBadgeOn) return
 
         val result =
-            runCatching {
+            runBlockingCall {
                 // A failed request yields null, which leaves the badge unchanged.
                 feedRepository.getNewFeedCountObservable(AppSettings.getFirstFeedId()).blockingFirst()
             }.getOrNull()
@@ -91,4 +104,21 @@
             cafeDataStore.setMainTabBadgeOn(tab, it.newFeedCount > 0)
         }
     }
+
+    /**
+     * Runs the thread-blocking [call] so that cancelling this coroutine interrupts it. Failures of
+     * the call are returned as a [Result], while cancellation is always thrown.
+     */
+    private suspend fun <T> runBlockingCall(call: () -> T): Result<T> {
+        val result = runCatching { runInterruptible(block = call) }
+        // RxJava wraps the interrupt in a plain RuntimeException, which would otherwise look like a
+        // failed request.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    private companion object {
+        /** How long the feed-count refresh may go on after the event lookup has ended. */
+        const val FEED_COUNT_GRACE_MILLIS = 1_000L
+    }
 }
